When saved table time options are read back, a damaged entry vanishes or turns into a zero duration with no trace, and unreadable text leaves only a bare stack trace that does not say what was being loaded. Reading and writing these options should log which entry was affected and why, so a missing or odd time option can be diagnosed. Results must stay exactly as they are.

The reader is deliberately lenient, and that leniency is what hides problems. An array element that is not a JSON object hits a plain continue and is gone. An entry without a timeValue goes through optLong and becomes a duration of 0, and one without a timeName gets an empty string. Only an exception leaves any output, and there it is e.printStackTrace(), which carries no tag and does not say how much was read. The writer's catch has the same weakness: it gives the trace but not the option that was left out.

Take an array of three elements: a sound one with timeValue 3600000, the bare number 5, and an object holding only a timeName. Today the result has two options, the second with timeValue 0, and nothing is logged. With the new lines the result is the same two options, plus one warning that entry 1 of 3 is skipped because it is 5, and another that entry 2 of 3 has no usable timeValue. For the truncated text [{"timeValue": the JSONArray constructor throws, so the list is empty both before and after; the error now also states an input length of 14 and 0 entries kept, with the exception attached.

I use the platform's Log with a private constant tag, because that makes the messages filterable and keeps the stack trace through the throwable argument. Throwing, or dropping entries that lack a field, would also make damage obvious, but it would change what callers receive, and stored settings that load today could stop loading. Damaged entries are warnings because reading carries on; the two catch blocks log errors.

Detecting a bad timeValue needs some care. Checking for the key alone would miss an explicit null or a text such as "abc", both of which also read as 0. Comparing the value alone with 0 would wrongly flag a genuine zero. Reading it with two different fallbacks, 0 and 1, settles this: the results differ only when the fallback is really used. For timeName a presence check is enough. An option whose name is null when it is written loses that key, since JSONObject.put drops null values, so it will trigger the name warning on the next read. I think that is right, as such an option has no text to show. The messages contain only array positions and sizes, the input length, the number of entries kept, the odd element itself, durations and display names, plus the attached exception in the two catch blocks.

A test should pin down that the returned list is unchanged for the mixed array, that a real timeValue of 0 produces no warning, and that "abc" and a missing key both do. It should also check that malformed text still gives an empty list rather than an exception. The tests need an Android environment or a stand-in for Log, since the messages go through the platform class.

@@ -7,6 +7,7 @@
 package com.talvatia.pay.saas.setting.ext;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvatia.pay.saas.config.R;
 import com.talvatia.pay.translate.I18nUtils;
@@ -28,6 +29,8 @@
 @EqualsAndHashCode
 @ToString
 public class TableTimeModel extends BaseExtModel {
+
+    private static final String TAG = "TableTimeModel";
 
     /**
      * 时间,单位 毫秒
@@ -83,7 +86,19 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject == null) {
+                    Log.w(TAG, "getTableTimeList: skipped entry " + i + " of " + jsonArray.length()
+                            + ", not a JSON object: " + jsonArray.opt(i));
                     continue;
+                }
+                // The two reads differ only when the fallback is used, that is when timeValue is
+                // missing or not a number. A real 0 is not reported.
+                if (jsonObject.optLong("timeValue", 0) != jsonObject.optLong("timeValue", 1)) {
+                    Log.w(TAG, "getTableTimeList: entry " + i + " of " + jsonArray.length()
+                            + " has no usable timeValue, reading it as 0: " + jsonObject);
+                }
+                if (!jsonObject.has("timeName")) {
+                    Log.w(TAG, "getTableTimeList: entry " + i + " of " + jsonArray.length()
+                            + " has no timeName, reading it as empty: " + jsonObject);
                 }
                 // A missing timeValue reads as 0 and a missing timeName as an empty string.
                 TableTimeModel bean = new TableTimeModel(jsonObject.optLong("timeValue"), jsonObject.optString("timeName"));
@@ -92,7 +107,8 @@
                 list.add(bean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTableTimeList: cannot parse input of length " + string.length()
+                    + ", entries kept: " + list.size(), e);
         }
         return list;
     }
@@ -112,7 +128,9 @@
                 jsonObject.put("selected", re.isSelected());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only this entry is left out, the others are still written.
+                Log.e(TAG, "getTableTimeJson: left out entry with timeValue " + re.getTimeValue()
+                        + " and timeName " + re.getTimeName(), e);
             }
         }
         return jsonArray.toString();
